The ComplexPing request reader assumes both OID lists always arrive behind a non-null pointer with an array length. The call's lists are unique pointers, though, and a peer may send a null pointer for an empty list. When that happens today the reader shifts by four bytes and stores garbage OIDs. It also ignores array lengths that contradict the counts, and it traces the delete list under the add list's label. On the sending side, a list too long for the 16-bit count is written with a count that disagrees with its array length. Requests should decode correctly or fail clearly, and never be sent malformed.

readRequest decodes the set id, the sequence number and the two u_int16 counts. For each list it then reads a u_int32 pointer id and a u_int32 array length, and throws both values away. After that it loops over the count, reading one hyper per OID. The comment above those reads says so plainly: they are read only to advance the stream. That works only as long as every peer sends both lists as non-null pointers with a conformance count, which is exactly what buildRequest in this class produces.

The AddToSet and DelFromSet arguments are size_is arrays behind unique pointers, so a null pointer is a legal encoding. For a null unique pointer the pointer id is 0 and nothing else of the array follows, neither the array length nor any elements. A client with nothing to add will probably send exactly that. Our reader would then take the next four bytes as an array length that is not there.

Take a request with cAddToSet 0 and cDelFromSet 1. The add pointer id is 0, then the delete list has a non-zero pointer id, an array length of 1 and one OID. Today the reader consumes the add pointer id 0, then reads the delete list's pointer id as the add list's "array length". The add loop runs zero times. Next it reads the delete array length of 1 as the delete "pointer id" and the following four bytes as its "array length". Only then does it read the hyper. The single OID stored in delSet is therefore built from the wrong bytes, or the read runs past the end of the stub data. Both IOXIDResolver and OXIDResolver call readRequest on incoming requests and take getDel from the result. A misread OID there means the wrong object keeps or loses its ping.

The second gap is that the array length is never compared with the count. With a non-null pointer, an array length of 2 and cAddToSet of 3, the loop reads three hypers. The third one comes out of the delete list's pointer id and array length, and everything after that is shifted. Such a request is malformed. The right reaction is an IOException that says which count disagrees. readRequest already declares IOException, so callers are set up to handle a decoding failure.

The third point is cosmetic but real. The delete loop opens "OID DelFromSet[]" and then also "OID AddToSet[]" before reading, so any trace of the stream labels the delete OIDs as add OIDs. Once both lists go through the same decoding path, each list is opened once under its own label. This wrong nesting goes away without further effort.

I want one private static helper that reads one OID list, called twice from readRequest with the count, the count's name for messages, the trace label, the target Vector and the key. It reads the pointer id and keeps it this time. If the id is 0, it requires the count to be 0 and throws an IOException if it is not: a null array cannot hold OIDs. It then returns without reading an array length and leaves the target empty. If the id is non-zero, it reads the array length and requires it to equal the count. Then, inside begin and end with the list's own label, it reads the hypers exactly as the loop does now.

I prefer the helper over patching the two inline blocks separately. The blocks are already near copies, and the nesting bug shows how easily they drift apart. Having the count check in one place also means both lists get the same messages.

The existing break on a null ZERO_GUID stays as it is. The helper receives the value of InterfaceDesc.getKey() and applies the same test inside its loop, so that behaviour is carried over unchanged. The call to getKey moves ahead of the first pointer id read instead of sitting between the pointer id and the array length. It probably reads nothing from the stream, so its position relative to the NDR reads should not matter. I keep it as a single call made once per request.

For the example above, the new reader sees add pointer id 0 and count 0 and leaves addSet empty without reading more. It then reads the delete list's real pointer id, finds an array length of 1 equal to cDelFromSet, and reads the correct OID. For the mismatched example, with a non-null pointer, an array length of 2 and cAddToSet of 3, it throws before reading any OID. The message names cAddToSet, the count 3 and the array length 2.

The writing side has a matching gap. buildRequest writes addSet.size() and delSet.size() through writeNDRUnsignedShort, and then writes the same sizes as u_int32 array lengths. With 70000 OIDs the u_int16 count probably keeps only the low sixteen bits, 4464, while the array length says 70000. That gives the peer exactly the kind of inconsistent request the reader now rejects. buildRequest should refuse such a list before anything reaches the stream. I add a constant for the 0xFFFF limit next to the fields and check both sizes before out.begin, throwing IOException with both sizes and the limit. RemOXIDResolver builds its requests from its collected OXID vectors. For any realistic ping set those stay far below the limit, so that caller sees no difference.

I deliberately leave the encoding itself alone. buildRequest keeps sending a non-null pointer id and an array length even for empty lists. That is valid NDR, servers already accept it, and switching to null pointers would change what goes on the wire. readResponse and writeResponse are not involved at all.

Some comments become false and need mending. The file's header says each list sits behind a pointer id and array length. It should now say that buildRequest always sends that form, that readRequest also accepts a null pointer for an empty list and rejects disagreeing lengths, and that buildRequest refuses lists beyond the u_int16 limit. The comment claiming the pointer id and array length are only read to advance the stream goes away with the blocks it describes. The comment on the counts gets a note that each count must agree with its array length. The addSet field comment gains the size limit.

A test should feed readRequest a stream with a zero add pointer and count 0 followed by a real delete list, and check that addSet is empty and delSet holds the right OID. It should check that a zero pointer with a non-zero count throws. It should check that a non-null pointer whose array length differs from its count throws. A round trip through buildRequest and readRequest with a few OIDs in each list should still yield the same vectors. A buildRequest with 65536 elements should throw before writing, and one with 65535 should not.

@@ -2,7 +2,10 @@
  * Carries the IOXIDResolver ComplexPing call: a set id, a sequence number and two lists of 64-bit
  * object ids to add to and remove from the ping set. readRequest and buildRequest decode and
  * encode the request in the same field order: set id, sequence number, both counts, then each list
- * behind a pointer id and array length. readResponse and writeResponse handle the reply of set id,
+ * behind a pointer id and array length. buildRequest always sends a non-null pointer id and an
+ * array length, and refuses a list longer than a u_int16 count can describe. readRequest also
+ * accepts a null pointer id (0) for an empty list, with no array length after it, and rejects a
+ * list whose array length disagrees with its count. readResponse and writeResponse handle the reply of set id,
  * backoff factor and HRESULT.
  */
 package com.esri.arcgis.interop;
@@ -14,9 +17,11 @@
 class ComplexPing extends Rpc {
 	/**
 	 * Elements are Long object ids; buildRequest casts each element to Long, so any other type
-	 * throws ClassCastException there.
+	 * throws ClassCastException there. At most MAX_OID_COUNT ids fit in the u_int16 count.
 	 */
 	Vector addSet;
+	/** Largest list size a u_int16 count can carry; buildRequest rejects longer lists. */
+	static final int MAX_OID_COUNT = 0xFFFF;
 	Vector delSet;
 	long setId;
 	int pingBackoffFactor;
@@ -44,6 +49,48 @@
 	@Override
 	String methodName() { return "IOXIDResolver::ComplexPing"; }
 
+	/**
+	 * Reads one [unique, size_is(count)] OID array into target. A pointer id of 0 stands for a
+	 * null array: nothing more of it is on the wire, and its count must be 0. A non-null array
+	 * must state an array length equal to count, since any other length means the request is
+	 * malformed and the rest of the stream cannot be decoded reliably.
+	 */
+	private static void readOidList
+	(
+		NDRInputStream in,
+		int count,
+		String countName,
+		String label,
+		Vector target,
+		String key
+	)
+		throws IOException
+	{
+		long ptrId = in.readNDRUnsignedLong("u_int32", "<ptr id>");
+		if (ptrId == 0) {
+			if (count != 0) {
+				throw new IOException("IOXIDResolver::ComplexPing: " + countName + " is " + count
+					+ " but the array pointer is null");
+			}
+			return;
+		}
+
+		long length = in.readNDRUnsignedLong("u_int32", "<array length>");
+		if (length != count) {
+			throw new IOException("IOXIDResolver::ComplexPing: " + countName + " is " + count
+				+ " but the array length is " + length);
+		}
+
+		in.begin(label);
+		for (int n = 0;  n < count;  n++)
+		{
+			long oid = in.readHyper("OID", "oid");
+			target.addElement(new Long(oid));
+			if (key == null) break;
+		}
+		in.end();
+	}
+
 	void readRequest(NDRInputStream in) throws IOException {
 		in.setAligned(true);
 		in.begin("IOXIDResolver::ComplexPing request [in]");
@@ -55,37 +102,15 @@
 
 		setId = in.readHyper("SETID", "pSetId");
 		sequenceNum = in.readNDRUnsignedShort("u_int16", "SequenceNum");
-		// The u_int16 counts bound the loops below, e.g. a cAddToSet of 3 reads up to three 8-byte
-		// hypers.
+		// The u_int16 counts bound the lists below, e.g. a cAddToSet of 3 reads up to three 8-byte
+		// hypers, and each count must agree with the array length that follows a non-null
+		// pointer id.
 		int cAddToSet = in.readNDRUnsignedShort("u_int16", "cAddToSet");
 		int cDelFromSet = in.readNDRUnsignedShort("u_int16", "cDelFromSet");
 
-		// The pointer id and array length are read only to advance the stream; their values are
-		// discarded.
-		in.readNDRUnsignedLong("u_int32", "<ptr id>");
-		String ZERO_GUID = InterfaceDesc.getKey();		
-		in.readNDRUnsignedLong("u_int32", "<array length>");
-		in.begin("OID AddToSet[]");
-		for (int n = 0;  n < cAddToSet;  n++)
-		{
-			long oid = in.readHyper("OID", "oid");
-			addSet.addElement(new Long(oid));
-			if (ZERO_GUID == null) break;
-		}
-		in.end();
-
-		in.readNDRUnsignedLong("u_int32", "<ptr id>");
-		in.readNDRUnsignedLong("u_int32", "<array length>");
-		in.begin("OID DelFromSet[]");
-		in.begin("OID AddToSet[]");
-		for (int n = 0;  n < cDelFromSet;  n++)
-		{
-			long oid = in.readHyper("OID", "oid");
-			delSet.addElement(new Long(oid));
-			if (ZERO_GUID == null) break;
-		}
-		in.end();
-		in.end();
+		String ZERO_GUID = InterfaceDesc.getKey();
+		readOidList(in, cAddToSet, "cAddToSet", "OID AddToSet[]", addSet, ZERO_GUID);
+		readOidList(in, cDelFromSet, "cDelFromSet", "OID DelFromSet[]", delSet, ZERO_GUID);
 
 		in.end();
 		return;
@@ -98,6 +123,12 @@
 	) 
 		throws IOException 
 	{
+		// Both counts travel as u_int16, so a longer list cannot be described consistently with
+		// its u_int32 array length; refuse it before anything is written.
+		if (addSet.size() > MAX_OID_COUNT || delSet.size() > MAX_OID_COUNT) {
+			throw new IOException("IOXIDResolver::ComplexPing: " + addSet.size() + " OIDs to add and "
+				+ delSet.size() + " to delete exceed the u_int16 limit of " + MAX_OID_COUNT);
+		}
 		out.begin("IOXIDResolver::ComplexPing request [out]");
 		String ZERO_GUID = InterfaceDesc.getKey();
 		out.writeNDRHyper(setId, "SETID", "pSetId");
